A push registration's list of sources can only be replaced as a whole, and the array is shared with whoever handed it in or asked for it. Any code that wants to subscribe to one more source, or drop one, has to rebuild the array itself. Editing an array obtained from the registration, or one passed in earlier, silently changes the registration and its equals and hashCode results. We want single sources to be checked, added and removed directly on the registration, keeping their order and without duplicates. Arrays passed in or handed out should no longer be linked to the registration. The serialized shape of a registration must not change.

Today the sources of a registration are a bare String array with a plain setter and getter. The javadoc on getSources says outright that it returns the stored array itself, so changing its elements also changes equals and hashCode. The javadoc on setSources says the caller's array is stored without copying, so later edits by the caller show up in the registration. Both are documented behaviour rather than accidents, but they are the weak spot of this class. It is the one field whose value can change without any setter being called.

The factory that builds registrations sets app, device identifier, gateway and sources, and the token it is given. The sources it passes are probably a long-lived array held by the factory or its configuration. Today that array and every registration built from it are the same object. If anything later adjusts the list for one registration, by writing into the array returned from getSources, every registration sharing that array changes with it. Any of them already sitting in a hash-based collection ends up in the wrong bucket, because hashCode folds in Arrays.hashCode of the contents.

The other half of the need is convenience. The registration is the natural place to ask whether it already covers a given source, or to add or remove one. With only a whole-array setter, each caller has to write its own copy-and-append or filter loop. The easy way to avoid that is to mutate the array in place, and that is exactly the aliasing problem above.

I want both fixed together. setSources stores a clone, and getSources returns a clone. I also want hasSource, addSource and removeSource on the registration itself. addSource appends at the end and refuses a duplicate. removeSource drops every occurrence and keeps the remaining order. Both return whether anything changed. All three compare entries with Objects.equals, the same comparison the rest of the class already uses for its strings, so a null entry is handled without special casing. I am not rejecting nulls here; that would be a separate policy decision.

One alternative the code itself suggests is to switch the field to a List or a LinkedHashSet. That would make add and remove trivial. But the registration is the body of the register call in the API interface, which is probably serialized field by field through Retrofit's converter. Changing the field type risks changing the wire format, and the setter signature is used by the factory. Keeping the field a String[] and doing the array work by hand keeps both the serialized shape and the public signatures as they are. The getter keeps returning String[], and the setter keeps accepting one.

Another option is to keep the shared array and only add the new methods. That leaves the hashCode hazard in place. It would also make addSource and removeSource look safe while getSources still hands out a live reference. Copying on the way in and out is cheap, since these arrays hold a handful of entries, and it makes the field owned by the registration. The new methods never write into the existing array. They build a new one with Arrays.copyOf and swap it in. So even an array that somehow escaped earlier is never modified behind anyone's back.

An example under the present lines: a caller sets sources to an array holding "a" and "b", then assigns "z" to element zero of that same array. getSources now returns "z" and "b", and the registration's hashCode has changed. Under the new lines the registration still holds "a" and "b". Writing "z" into the array returned by getSources has no effect either, because it is a fresh clone on every call. A caller that relied on writing through the getter would notice this, and that is the intended difference. The factory only sets sources once and never writes to them afterwards, so it gets the same registration it gets today.

For the new methods, take sources "a" and "b". addSource("c") returns true and leaves "a", "b", "c". A second addSource("a") returns false and changes nothing. With sources "a", "b", "a", removeSource("a") returns true and leaves just "b". removeSource("x") returns false and leaves the array untouched, not even replaced.

The null and empty cases need care, because the equals comment notes that a null array and an empty one are not equal. When no sources were ever set, hasSource is false, removeSource returns false and keeps null, and addSource creates a one-element array. When the last source is removed, the result is an empty array, not null. I keep it that way rather than collapsing to null. A registration that had sources and lost them all serializes as an empty list, not as a missing field. I document that next to removeSource so nobody is surprised that it no longer equals a registration that never had sources. setSources(null) still stores null, and getSources then returns null rather than cloning.

The lookup is shared by all three methods, so I put it in a private indexOfSource helper at the end of the class. It returns -1 for a null array or a missing entry. removeSource uses it to return early before allocating anything. It then filters into a scratch array of the old length and trims that with Arrays.copyOf. Both Arrays and Objects are already imported, so nothing new is needed.

Comments that become false have to change. The class header says all five values are set through plain setters with no checks. That is no longer accurate for sources, so the header now says sources are copied and can be changed one at a time. The two javadocs on the getter and setter are rewritten to describe the copies. I also put a short comment on the field saying the array is owned by the object and replaced rather than written into. That is the invariant the new methods rely on. equals, hashCode and toString need no change, since they already work on the array's content.

Tests should pin down that mutating the array after setSources does not change getSources, equals or hashCode, and the same for the array returned by getSources. They should check that two getSources calls return distinct arrays with equal content. addSource should append in order, reject duplicates, and work from null. removeSource should drop all occurrences in order, return false without replacing the array when nothing matches, and leave an empty, non-null array after removing the last entry. One case should confirm that the serialized form of a registration built the factory's way is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Mutable bean describing one push registration: app, gateway, sources, token and device
- * identifier. All five are set through plain setters with no checks. equals and hashCode compare
- * sources by array content, so two registrations holding different but equal arrays are equal.
+ * identifier. The four strings are set through plain setters with no checks. Sources are copied on
+ * the way in and out and can also be checked, added or removed one at a time. equals and hashCode
+ * compare sources by array content, so two registrations holding different but equal arrays are
+ * equal.
  */
 package com.velbenix.android.push.model;
 
@@ -11,6 +13,8 @@
 public class PushRegistration {
     private String app;
     private String gateway;
+    // Owned by this object: setSources and getSources copy, and the source methods replace the
+    // array with a new one instead of writing into it.
     private String[] sources;
     private String token;
     private String deviceIdentifier;
@@ -88,18 +92,67 @@
     }
 
     /**
-     * Returns the stored array itself, so changing its elements also changes this object's equals
-     * and hashCode results.
+     * Returns a copy of the stored sources, or null if none were set. Changing the returned array
+     * does not affect this registration.
      */
     public String[] getSources() {
-        return sources;
+        return sources == null ? null : sources.clone();
     }
 
     /**
-     * Stores the caller's array without copying it, so later edits by the caller show up here.
+     * Stores a copy of the given sources, so later edits to the caller's array do not show up
+     * here. Passing null clears the sources.
      */
     public void setSources(String[] sources) {
-        this.sources = sources;
+        this.sources = sources == null ? null : sources.clone();
+    }
+
+    /**
+     * Tells whether the given source is part of this registration.
+     */
+    public boolean hasSource(String source) {
+        return indexOfSource(source) >= 0;
+    }
+
+    /**
+     * Appends the source after the existing ones, keeping their order. Nothing happens if the
+     * source is already present. When no sources were set, the result holds just this one.
+     *
+     * @return true if the source was added
+     */
+    public boolean addSource(String source) {
+        if (indexOfSource(source) >= 0) {
+            return false;
+        }
+        if (sources == null) {
+            sources = new String[] {source};
+            return true;
+        }
+        String[] updated = Arrays.copyOf(sources, sources.length + 1);
+        updated[sources.length] = source;
+        sources = updated;
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of the source, keeping the order of the rest. Removing the last
+     * source leaves an empty array rather than null, which equals treats as different.
+     *
+     * @return true if at least one entry was removed
+     */
+    public boolean removeSource(String source) {
+        if (indexOfSource(source) < 0) {
+            return false;
+        }
+        String[] kept = new String[sources.length];
+        int count = 0;
+        for (String existing : sources) {
+            if (!Objects.equals(existing, source)) {
+                kept[count++] = existing;
+            }
+        }
+        sources = Arrays.copyOf(kept, count);
+        return true;
     }
 
     public String getToken() {
@@ -109,4 +162,16 @@
     public void setToken(String token) {
         this.token = token;
     }
+
+    private int indexOfSource(String source) {
+        if (sources == null) {
+            return -1;
+        }
+        for (int i = 0; i < sources.length; i++) {
+            if (Objects.equals(sources[i], source)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
